When a web page link asks the app to do something native, nothing is recorded about it. If a button on a page appears dead or the native action blows up, the log doesn't say which action was requested or whether it was attempted. Please make these requests and their failures traceable in logcat for both URL-loading callbacks, without printing parameter contents or changing what happens to the link.

Both link callbacks do the same thing with a native link. They take permission and params out of the URL, post the work to the main thread through Observable.just and observeOn, and return true at once. onNext then calls WebToNativeRouter.routeToNative and says nothing about it, and onError is empty. Because the callback has already returned by then, there is no trace of whether the hand-over took place. A permission the router does not know probably just does nothing, and from outside that looks the same as a link that never arrived.

The tempting fix is to fill in onError and stop there, but that would miss the failure that matters. In RxJava 2 an exception thrown from a downstream onNext after observeOn is not turned into an onError call. It escapes to the scheduler, which passes it to the global RxJavaPlugins handler. Observable.just itself has practically nothing that can fail. So the useful place is around the router call itself, inside onNext. I still log in onError, since it costs one statement and an empty handler hides whatever does arrive there, but I don't count on it.

Inside onNext I write one debug line before the call, then catch RuntimeException, log it at error level with the permission and the stack trace, and rethrow the same object. Rethrowing matters: swallowing it would turn a failure that reaches the global handler today into a quiet one, which is a behaviour change nobody asked for. Errors that are not RuntimeException pass through as they do now, without the extra line, though the debug line before them still names the permission. The tag is a literal, routeToNative, short enough for Log on every Android version.

I log the permission but only the length of params, because a page may put user data in there. With jsonParams equal to "share" and slash at -1, permission is "share" and params is empty. Today that leaves no output here; afterwards logcat has "permission=share, params length=0". With "open/%7B%22id%22%3A1%7D" and slash at 4, the decoded params is {"id":1}, so the line reads "permission=open, params length=8". If the router throws for that second link, an error line "failed for permission=open" follows with the trace. Neither value can be null at that point, so params.length() is safe.

Both callbacks need the same treatment, otherwise the log would depend on which one the platform happens to call. The comment claiming that nothing is done on error also becomes untrue and has to be reworded. WebViewPool builds these views on a MutableContextWrapper, so a routing failure that depends on the context is conceivable, and the trace would help there; whether the router needs an activity still has to be checked. A test should drive each callback with a link with and without params, check that params text never appears in the log, and check that an exception from the router is logged and still reaches the RxJava error handler.

@@ -122,18 +122,27 @@
                     final String permission = slash < 0 ? jsonParams : jsonParams.substring(0, slash);
                     final String params = slash < 0 ? "" : Uri.decode(jsonParams.substring(slash + 1));
                     // observeOn posts the routing call to the main looper, so it runs after this
-                    // method has already returned true. Nothing is done on error or on completion.
+                    // method has already returned true. Only the length of the params is logged,
+                    // because they may hold user data. An exception from the router does not reach
+                    // onError, so onNext logs it and throws it on unchanged.
                     Observable.just("")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ResourceObserver<String>() {
                                 @Override
                                 public void onNext(String s) {
-                                    WebToNativeRouter.routeToNative(view, context, permission, params);
+                                    Log.d("routeToNative", "permission=" + permission
+                                            + ", params length=" + params.length());
+                                    try {
+                                        WebToNativeRouter.routeToNative(view, context, permission, params);
+                                    } catch (RuntimeException e) {
+                                        Log.e("routeToNative", "failed for permission=" + permission, e);
+                                        throw e;
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e("routeToNative", "not routed, permission=" + permission, e);
                                 }
 
                                 @Override
@@ -197,12 +206,19 @@
                             .subscribe(new ResourceObserver<String>() {
                                 @Override
                                 public void onNext(String s) {
-                                    WebToNativeRouter.routeToNative(view, context, permission, params);
+                                    Log.d("routeToNative", "permission=" + permission
+                                            + ", params length=" + params.length());
+                                    try {
+                                        WebToNativeRouter.routeToNative(view, context, permission, params);
+                                    } catch (RuntimeException e) {
+                                        Log.e("routeToNative", "failed for permission=" + permission, e);
+                                        throw e;
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.e("routeToNative", "not routed, permission=" + permission, e);
                                 }
 
                                 @Override
